When a product screen is opened from a shop id, product id and product type id, leaving it always just closes the screen. A customer who arrives from outside the shop's menu therefore never reaches that menu. Callers that open a product this way should be able to ask that leaving leads to the shop's menu. Existing callers must keep today's behaviour without changing their calls.

The id-based `newIntent` overload writes the product ids, the product type id and the selections, and then stops. It never writes `NAVIGATE_UP_TO_MENU_EXTRA_KEY`, and `navigateUpToExistingActivity` only considers the menu when that key is present. So an intent built from ids always ends in the last outcome its KDoc describes, where the activity just finishes. The screen can already launch a menu from nothing more than a shop id, as it does for the reward overload, and the id-based intent carries a shop id too. What is missing is a way for the caller to ask for it.

The obvious route is a new parameter with a default value on the existing overload. Kotlin callers would not notice, but a Java test also calls `ItemDetailsActivity.Companion.newIntent`, and Java does not see Kotlin default values. If that test uses this overload, a longer signature breaks its compilation. I prefer a separate overload that takes a required `navigateUpToMenu` and delegates to the existing one for everything else. Because the flag is required, a call that omits it can only resolve to the old overload, so the two are never ambiguous. I also give the new function an explicit `Intent` return type, so that its type does not depend on inference through a function of the same name.

The flag needs care when it is false. `navigateUpToExistingActivity` tests the key with `hasExtra`, which checks presence and ignores the value. Writing the key with `false` would therefore still send the customer to the menu. The new overload must write the key only when `navigateUpToMenu` is true and leave it out otherwise.

Take shop id 42, product id 7 and product type id 3. Today the intent has no navigate key, so leaving the screen calls finish and nothing else. With `navigateUpToMenu = true` the same ids produce an intent that also holds the key. Leaving then launches the menu for the shop held by the view model, or for an id-only shop 42 if the view model holds none, for example when the customer leaves before a shop is available. With `navigateUpToMenu = false` the extras match those of the existing overload, and the screen just finishes as it does now.

The navigation logic needs no change, but its KDoc names the reward overload as the example of the id-only case, so it should mention this second source as well. A test should build the intent with the flag true, go back while the view model holds no shop, and check that the menu is launched for the given shop id. A second test should pass false and check that the activity finishes without launching a menu, because that is the case the presence check would get wrong if the key were written unconditionally.

@@ -299,7 +299,8 @@
     /**
      * Three outcomes are possible. With the navigate flag and a shop held by the view model, the
      * menu is launched for that shop. With the flag and only a shop id, as from the reward
-     * overload, it is launched from an id-only shop. Otherwise the activity just finishes.
+     * overload or from the id-based one when its caller asks for the menu, it is launched from an
+     * id-only shop. Otherwise the activity just finishes.
      */
     override fun navigateUpToExistingActivity() {
         if (intent.hasExtra(NAVIGATE_UP_TO_MENU_EXTRA_KEY)) {
@@ -372,6 +373,35 @@
             }
 
         /**
+         * Same as the id-based overload above, but lets the caller choose where leaving the screen
+         * leads: to the shop's menu when navigateUpToMenu is true, or back to the screen that
+         * started this one when it is false.
+         */
+        fun newIntent(
+            context: Context,
+            shopId: Int,
+            productId: Int,
+            productTypeId: Long,
+            selections: List<Selection> = listOf(),
+            location: ApplicationLocation,
+            navigateUpToMenu: Boolean
+        ): Intent =
+            newIntent(
+                context = context,
+                shopId = shopId,
+                productId = productId,
+                productTypeId = productTypeId,
+                selections = selections,
+                location = location
+            ).apply {
+                // Only the key's presence is checked when navigating up, so it is never written
+                // as false.
+                if (navigateUpToMenu) {
+                    putExtra(NAVIGATE_UP_TO_MENU_EXTRA_KEY, true)
+                }
+            }
+
+        /**
          * Base builder shared by every public overload, which is why EXTRA_LOCATION is always
          * present.
          */
